The DB tests hardly ever change a row while another row is stored that a careless update could damage. In the supplier test the first user's tick is cleared when only one supplier has been saved, so an update that ignored the supplier or the mobile number would still pass. The offline search test compares only item codes, not names or click counts, and does not show an item overtaking another through repeated clicks. Please extend the tests to cover these cases, since wrong ticks or a wrong order would mislead users. Keep every existing check.

The supplier test starts by setting App.AUTO_LOGIN_MOBILE_NUM to 9876543210, saving supplier 1001 with a tick of 1, and clearing it through setSelectSupplier. At that moment the test has saved exactly one row. If setSelectSupplier updated every row in the table, this step would give the same result as a correct update. The two closing checks, 1 for the second user and 0 for the first, therefore say little about how narrowly an update is aimed. They mainly show that the second user's saved row and the first user's cleared row do not overwrite each other.

There are two ways for such an update to be too wide: it can ignore the mobile number, or it can ignore the supplier. I want a separate check for each, because one does not imply the other. For the mobile number, the natural place is the end of supplierSelectionIsStoredPerUser, where both users already have a row for the same supplier. There the first user holds 0 and the second holds 1. I let the first user tick the supplier again, so that both should hold 1, and then let the second user clear it. The second user must read 0 and the first must still read 1. An update that ignored the mobile number would leave 0 in both rows, and the final check would fail.

For the supplier, one user needs two rows, so this gets its own test, eachSupplierKeepsItsOwnTick. It also covers a realistic sequence: a supplier is cleared, and then a later list contains that supplier again together with a new one. After that the user should have one supplier with tick 0 and one with tick 1. Clearing the second supplier should give two rows with tick 0. Ticking the first again should bring back one of each. An update without a supplier condition would turn both rows to 1 in that last step, so the count of rows with tick 0 would be 0 instead of 1.

I count rows by tick instead of comparing whole SupplierSelection objects or reading their codes. The neighbouring checks read only isSelected, and I do not want to rely on equality or on property names that I have not checked. Counting also avoids assuming an order for getSelectSupplier. The sequence of changes makes up for not reading the codes, because each step changes one named supplier and the counts would come out differently if both rows moved together. Checking the counts for 0 and for 1 also catches a row that is missing or stored twice.

Two small helpers keep this readable. supplier(1, 0) builds the same values as SupplierSelection("1001", "C101", 0), and supplier(2, 1) builds "1002" and "C102" with a tick of 1. Both codes differ between the two suppliers, so the test does not depend on which of them the store uses as its key. suppliersWithTick reads through a new DB().liveConnectOpen() call each time, as the existing checks do, so it sees what was stored and not an object left over from the write.

On the search side, the present check maps the rows for "para" to itemcode and expects I2 before I1. The item helper also fills itemname and clickcount, but this check looks at neither. If the name were lost or the counts were swapped after sorting, it would still pass. I read the rows once and compare all three lists: the codes I2 and I1, the names "Item I2" and "Item I1", and the counts 7 and 2. The existing comparison of codes stays as it is.

That check also rests on fixed counts of 7 and 2, whereas a real order probably grows out of single clicks. The new test repeatedClicksMoveAnItemToTheTop stores I1 once and I2 twice, each time with a count of 1, and expects I2 first. Two more stores of I1 should take it from 1 to 3, past the 2 of I2, so the expected order becomes I1, I2 with counts 3 and 2. A store that kept only the first or the last count would leave both items at 1 and fail the count check.

I use a count of 1 for every repeated store on purpose. The comment on clicks from an online list describes a count of 0 + 1, so this is the documented input. With 1, the test does not have to decide whether a repeated store adds the carried count or simply adds one, which is a separate question. I also avoid ties between items, because nothing here says how equal counts are ordered.

All of this relies on each test starting with an empty store. That is probably already so under RobolectricTestRunner, since the tests share the same mobile number and search text. The new expectations follow the stated rule that data is kept apart per user, text and item. If one of them fails, the first thing to check is the update or query in DB, not the test. No production code has to change, and the new cases need no further imports.

@@ -30,6 +30,17 @@
         itemcode = code; itemname = "Item $code"; clickcount = clicks
     }
 
+    /**
+     * Supplier number n of the test data with the given tick: 1 for selected, 0 for cleared.
+     */
+    private fun supplier(n: Int, tick: Int) = SupplierSelection("100$n", "C10$n", tick)
+
+    /**
+     * How many stored suppliers of the current user carry the given tick.
+     */
+    private fun suppliersWithTick(tick: Int) =
+        DB().liveConnectOpen().getSelectSupplier().count { it.isSelected == tick }
+
     @Test
     fun offlineSearchRowsComeBackMostClickedFirst() {
         App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
@@ -39,10 +50,27 @@
 
         // I3 was stored under another text and is left out; I2, with 7 clicks, comes before I1,
         // with 2.
-        assertEquals(listOf("I2", "I1"), DB().liveConnectOpen().getSerachData("para").map { it.itemcode })
+        val rows = DB().liveConnectOpen().getSerachData("para")
+        assertEquals(listOf("I2", "I1"), rows.map { it.itemcode })
+        assertEquals(listOf("Item I2", "Item I1"), rows.map { it.itemname })
+        assertEquals(listOf(7, 2), rows.map { it.clickcount })
         App.AUTO_LOGIN_MOBILE_NUM = "9822001122"
         // The same text under another mobile number finds nothing.
         assertEquals(0, DB().liveConnectOpen().getSerachData("para").size)
+    }
+
+    @Test
+    fun repeatedClicksMoveAnItemToTheTop() {
+        App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
+        DB().liveConnectOpen().setSerachData(item("I1", 1), "para")
+        repeat(2) { DB().liveConnectOpen().setSerachData(item("I2", 1), "para") }
+        assertEquals(listOf("I2", "I1"), DB().liveConnectOpen().getSerachData("para").map { it.itemcode })
+
+        // Two more clicks take I1 from 1 to 3, past the 2 of I2.
+        repeat(2) { DB().liveConnectOpen().setSerachData(item("I1", 1), "para") }
+        val rows = DB().liveConnectOpen().getSerachData("para")
+        assertEquals(listOf("I1", "I2"), rows.map { it.itemcode })
+        assertEquals(listOf(3, 2), rows.map { it.clickcount })
     }
 
     @Test
@@ -64,6 +92,25 @@
     }
 
     @Test
+    fun eachSupplierKeepsItsOwnTick() {
+        App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
+        DB().liveConnectOpen().saveAllSupplier(supplier(1, 1))
+        DB().liveConnectOpen().setSelectSupplier(supplier(1, 0))
+        // A later list adds a second, ticked supplier, while the first stays cleared.
+        DB().liveConnectOpen().saveAllSupplier(supplier(1, 1))
+        DB().liveConnectOpen().saveAllSupplier(supplier(2, 1))
+        assertEquals(1, suppliersWithTick(0))
+        assertEquals(1, suppliersWithTick(1))
+
+        DB().liveConnectOpen().setSelectSupplier(supplier(2, 0))
+        assertEquals(2, suppliersWithTick(0))
+        // Ticking the first supplier again leaves the second one cleared.
+        DB().liveConnectOpen().setSelectSupplier(supplier(1, 1))
+        assertEquals(1, suppliersWithTick(0))
+        assertEquals(1, suppliersWithTick(1))
+    }
+
+    @Test
     fun supplierSelectionIsStoredPerUser() {
         App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
         DB().liveConnectOpen().saveAllSupplier(SupplierSelection("1001", "C101", 1))
@@ -78,5 +125,13 @@
         assertEquals(1, DB().liveConnectOpen().getSelectSupplier().single().isSelected)
         App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
         assertEquals(0, DB().liveConnectOpen().getSelectSupplier().single().isSelected)
+
+        // Both users now have a row for this supplier: the second clearing it leaves the first's tick.
+        DB().liveConnectOpen().setSelectSupplier(supplier(1, 1))
+        App.AUTO_LOGIN_MOBILE_NUM = "9822001122"
+        DB().liveConnectOpen().setSelectSupplier(supplier(1, 0))
+        assertEquals(1, suppliersWithTick(0))
+        App.AUTO_LOGIN_MOBILE_NUM = "9876543210"
+        assertEquals(1, suppliersWithTick(1))
     }
 }
